Twelve of the blocks in SuspendBlock store label 1, make one suspending call, drop its value and complete with ua.w_2.a. Each spells out the whole resume protocol by hand, so the label check, the misuse message and the suspended check stand there twelve times, in two different styles. The few lines that say what a block really does are hard to find, and a slip in one copy would go unnoticed. Those blocks should state only their own work, with the protocol written once. Results, messages and existing callers must stay as they are.

The blocks I care about are cases 0, 1, 3, 4, 5, 6, 10, 11, 13, 14, 17 and 18 in q. All twelve have the same skeleton. They read label, and on 0 they check the incoming result with ua.a_2.e, store 1, make one call that takes this as the continuation, and compare what comes back with za.a_2.COROUTINE_SUSPENDED. On 1 they check the result and finish with ua.w_2.a. On anything else they report through qb.c_2.g and give null.

The skeleton is correct in every copy as far as I read it, so this is not about a wrong result. The cost is in reading and changing it. In case 1, the only lines that say anything about case 1 are the cast of the receiver to c1_2 and the call to j9.t1_2.e on it; the remaining statements are protocol. Case 6 is the same story with owner.h, and case 11 with session.c. Someone comparing two blocks has to read past about fifteen identical lines to find the one that differs.

There is a second awkwardness: the copies are not written alike. Ten of them leave through early returns and test for state != 1. Cases 13 and 14 test for state == 1 instead and carry the answer in a mutable local named done, which is overwritten with null or with the suspended marker. Both forms give the same answers, but I have to work that out each time. Two spellings of one rule invite a reader to look for a difference that is not there.

So I want one private member of the class that owns the protocol, and twelve blocks that hand it their body. I call it completeAfter, because that is what it promises: the run completes with ua.w_2.a after the body has finished. It takes the incoming result and a lambda that makes the suspending call and returns whatever that call returned. It answers with one of three things: the suspended marker, ua.w_2.a, or null for a label it does not know.

It has to be inline. With an inline function the lambda costs no extra object per run, and this inside the lambda is still the SuspendBlock instance, which is exactly what every one of these calls must receive as its continuation. An ordinary function would also compile, since the lambda has no receiver of its own, but it would allocate a function object at each start merely to tidy the source. Private keeps it out of the class's surface.

I considered a smaller helper that only validates the label and says whether this is a first run. That would leave the store of label 1, the marker comparison and the final return in each block, which is about half of the repetition, and each block would still have to treat the unknown label as a third outcome. I also considered splitting the class into one class per block. The class is built elsewhere by index, for example with 11 and 12, so that would reach well past this file for a readability problem inside it.

The limits of the helper matter as much as its use. It suits a block that has exactly one suspending call, stores label 1 and throws the call's value away. A block that passes the value on cannot use it, because completeAfter replaces every value that is not the marker with ua.w_2.a. A block with several resume points, or one that stores a different label, does not fit either. I say this in the comment on the helper so that nobody routes such a block through it later.

Take case 11 with a fresh instance, so label is 0. Today q checks the result, casts the receiver, stores 1 and calls session.c. If that gives back the marker, q returns the marker and label stays 1. When q runs again with label 1 it checks the new result and returns ua.w_2.a without calling session.c a second time. Under the new lines the sequence of answers is identical: marker, then ua.w_2.a, with one call in total. A label of 3 reports the same message and gives null both before and after.

Case 14 is worth the same check because its present form differs. With label 0 and a collection that returns at once with some value other than the marker, done keeps ua.w_2.a and that is returned. With the marker, done is overwritten by it. With label 2, done becomes null after the report, and ua.a_2.e is never called. In completeAfter the unknown label is rejected before ua.a_2.e, so that last detail holds too, and the other two inputs give ua.w_2.a and the marker as they do now.

One ordering does shift slightly. Most of these blocks cast the receiver and build their arguments first and store label 1 just before the call; case 14 already stores it before it makes seen. With the helper, label 1 is always stored before the body starts. None of the preparatory code is handed this, so nothing there can resume the block early. The only visible trace is that a failed cast, or an exception from owner.z.a(), would leave label at 1 instead of 0. The exception still leaves q in the same way, and an instance holding one run is probably never started again after that.

Casts deserve care in the other direction as well. Cases 0 and 5 cast the receiver before they look at label, so the cast also happens on a resume. I leave those two lines where they stand, outside the body. In the other ten blocks the cast happens only on the first run, so it goes inside the lambda. That way a resume touches the receiver in exactly the blocks where it does so today.

Some comments have to move with the code. The note in case 0 about setting the label before the call explains the shared rule, so it belongs in the helper, where it covers all twelve blocks. The comment above case 13 says that an unexpected label turns done into null, and that local goes away, so it should simply say that such a label gives null. The comment in case 3 about the arguments 0.0f, two nulls, this and 14 stays true and stays put. The description of q gains a sentence pointing to the helper.

For callers nothing changes. The constructors and the signatures of e, o and q are untouched, and a caller that builds case 11 with a null completion still gets a block that runs session.c once and then completes. The argument lists of the twelve calls stay as they are, including the spec built from 0.0f, 400.0f, 0.5f and 1 in case 10 and the extra pb.j(18) there.

A test should pin the protocol down rather than any particular block. Case 18 is the handiest, since its body is a captured block a test can probably supply: return the marker on the first run and expect the marker with label at 1, resume and expect ua.w_2.a with the captured block called once, then return an ordinary value, and null, on a fresh run and expect ua.w_2.a both times. An instance with label set to 2 should not call the captured block at all. Repeating the suspend and resume pair for case 13 or 14 would cover the blocks whose present form is different.

@@ -142,9 +142,36 @@
     }
 
     /**
+     * Drives a block that makes exactly one suspending call and drops its value. Label 0 runs
+     * [body], which returns what that call returned; the suspended marker is passed on. Once the
+     * call is over, directly or by a resume at label 1, the run completes with ua.w_2.a. Not for
+     * blocks that return the call's value, store another label or suspend more than once.
+     */
+    private inline fun completeAfter(result: Any?, body: () -> Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            qb.c_2.g("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ua.a_2.e(result)
+        if (state == 0) {
+            // Set before body runs so that if its call suspends, the resume finds label 1 and
+            // completes instead of starting the body again.
+            label = 1
+            val outcome = body()
+            val suspended = za.a_2.COROUTINE_SUSPENDED
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        return ua.w_2.a
+    }
+
+    /**
      * Every branch follows the same protocol. Label 0 starts the body, and a known nonzero label
      * resumes after the matching suspending call. Any other label is reported through qb.c_2.g,
-     * and null is returned.
+     * and null is returned. Branches that only wait for one call leave all of this to
+     * [completeAfter].
      */
     override fun q(result: Any?): Any? {
         when (caseIndex) {
@@ -152,52 +179,22 @@
             // collects owner.z.a() with it. The run finishes once collection returns.
             0 -> {
                 val owner = receiver as v0_2
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        qb.c_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ua.a_2.e(result)
-                } else {
-                    ua.a_2.e(result)
+                return completeAfter(result) {
                     val firstRef = ib.t_2()
                     val secondRef = ib.t_2()
                     val thirdRef = ib.t_2()
                     val flow = owner.z.a()
                     val collector = t0_2(firstRef, secondRef, thirdRef, owner, 0)
-                    // Set before the call so that if collection suspends, the resume lands in the
-                    // label-1 branch and finishes with ua.w_2.a.
-                    label = 1
-                    val outcome = flow.a(collector, this)
-                    val suspended = za.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return ua.w_2.a
+                    flow.a(collector, this)
+                }
             }
             // Single suspending call j9.t1_2.e on the c1_2 receiver with a null second argument.
             // Label 1 on resume just completes.
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        qb.c_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ua.a_2.e(result)
-                } else {
-                    ua.a_2.e(result)
+                return completeAfter(result) {
                     val owner = receiver as c1_2
-                    label = 1
-                    val outcome = j9.t1_2.e(owner, null, this)
-                    val suspended = za.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return ua.w_2.a
+                    j9.t1_2.e(owner, null, this)
+                }
             }
             // Endless loop over two optional suspension points. Field E is awaited with label 2,
             // and field J is read with label 1. The branch returns only COROUTINE_SUSPENDED or, on
@@ -270,94 +267,38 @@
             // Same shape as case 4, except the v.c_2 value is read from field e of the h3_2
             // receiver instead of being the receiver itself.
             3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        qb.c_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ua.a_2.e(result)
-                } else {
-                    ua.a_2.e(result)
+                return completeAfter(result) {
                     val animatable = (receiver as h3_2).e
-                    label = 1
                     // The call passes 0.0f, two nulls, this continuation and 14. The result is
                     // only checked against the suspended marker, never used.
-                    val outcome = v.c_2.c(animatable, 0.0f, null, null, this, 14)
-                    val suspended = za.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return ua.w_2.a
+                    v.c_2.c(animatable, 0.0f, null, null, this, 14)
+                }
             }
             // Calls the same v.c_2.c with the same arguments as case 3, directly on the receiver.
             4 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        qb.c_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ua.a_2.e(result)
-                } else {
-                    ua.a_2.e(result)
+                return completeAfter(result) {
                     val animatable = receiver as v.c_2
-                    label = 1
-                    val outcome = v.c_2.c(animatable, 0.0f, null, null, this, 14)
-                    val suspended = za.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return ua.w_2.a
+                    v.c_2.c(animatable, 0.0f, null, null, this, 14)
+                }
             }
             // Like case 0, but with one ib.t_2 holder. The collector is a1.j(1, ref, owner) over
             // owner.z.a().
             5 -> {
                 val owner = receiver as y7_2
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        qb.c_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ua.a_2.e(result)
-                } else {
-                    ua.a_2.e(result)
+                return completeAfter(result) {
                     val ref = ib.t_2()
                     val flow = owner.z.a()
                     val collector = a1.j(1, ref, owner)
-                    label = 1
-                    val outcome = flow.a(collector, this)
-                    val suspended = za.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return ua.w_2.a
+                    flow.a(collector, this)
+                }
             }
             // Delegates the whole body to owner.h and completes with ua.w_2.a once it returns
             // without suspending.
             6 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        qb.c_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ua.a_2.e(result)
-                } else {
-                    ua.a_2.e(result)
+                return completeAfter(result) {
                     val owner = receiver as i8_2
-                    label = 1
-                    val outcome = owner.h(this)
-                    val suspended = za.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return ua.w_2.a
+                    owner.h(this)
+                }
             }
             // Repeats an await while tb.b0_2.s(scope.i()) holds. It returns ua.w_2.a as soon as
             // that check fails, including on the first check or after a resume.
@@ -455,46 +396,18 @@
             // runs v.d_2.f toward 0.0f. The spec is built from 0.0f, 400.0f, 0.5f and 1, and the
             // extra argument is pb.j(18).
             10 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        qb.c_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ua.a_2.e(result)
-                } else {
-                    ua.a_2.e(result)
+                return completeAfter(result) {
                     val animatable = (receiver as app.support.DataStoreScope).secondary as v.k_2
                     val spec = v.d_2.l(0.0f, 400.0f, 0.5f, 1)
-                    label = 1
-                    val outcome = v.d_2.f(animatable, 0.0f, spec, pb.j(18), this)
-                    val suspended = za.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return ua.w_2.a
+                    v.d_2.f(animatable, 0.0f, spec, pb.j(18), this)
+                }
             }
             // Single suspending call to c on the i3.e_2 receiver. It completes with ua.w_2.a.
             11 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        qb.c_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ua.a_2.e(result)
-                } else {
-                    ua.a_2.e(result)
+                return completeAfter(result) {
                     val session = receiver as i3.e_2
-                    label = 1
-                    val outcome = session.c(this)
-                    val suspended = za.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return ua.w_2.a
+                    session.c(this)
+                }
             }
             // Four-step sequence with labels 1 through 4. First it reads the first settings value,
             // then it may send c1.u_2(true, null) and g1.x1_2(2, null, 3). It always ends with
@@ -570,53 +483,21 @@
                 return done
             }
             // Runs tb.b0_2.h on androidx.lifecycle.q_2(owner, null, 7). Unlike case 8, it returns
-            // ua.w_2.a rather than the call's value. An unexpected label turns done into null.
+            // ua.w_2.a rather than the call's value. An unexpected label gives null.
             13 -> {
-                val state = label
-                var done: Any? = ua.w_2.a
-                if (state != 0) {
-                    if (state == 1) {
-                        ua.a_2.e(result)
-                    } else {
-                        qb.c_2.g("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ua.a_2.e(result)
+                return completeAfter(result) {
                     val owner = receiver as v0.i_2
-                    label = 1
-                    val outcome = tb.b0_2.h(androidx.lifecycle.q_2(owner, null, 7), this)
-                    val suspended = za.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    tb.b0_2.h(androidx.lifecycle.q_2(owner, null, 7), this)
+                }
             }
             // Collects owner.a.a() with a1.j(4, seen, owner), where seen is a fresh s.c0_2 made
             // for each run. It completes with ua.w_2.a.
             14 -> {
-                val state = label
-                var done: Any? = ua.w_2.a
-                if (state != 0) {
-                    if (state == 1) {
-                        ua.a_2.e(result)
-                    } else {
-                        qb.c_2.g("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ua.a_2.e(result)
+                return completeAfter(result) {
                     val owner = receiver as m0.u0_2
-                    label = 1
                     val seen = s.c0_2()
-                    val outcome = owner.a.a().a(a1.j(4, seen, owner), this)
-                    val suspended = za.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    owner.a.a().a(a1.j(4, seen, owner), this)
+                }
             }
             // Runs the pointer input handler B of the node with the node itself as its receiver.
             15 -> {
@@ -670,46 +551,18 @@
             }
             // Delegates to the static v.y0.q with the receiver and completes with ua.w_2.a.
             17 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        qb.c_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ua.a_2.e(result)
-                } else {
-                    ua.a_2.e(result)
+                return completeAfter(result) {
                     val owner = receiver as v.y0
-                    label = 1
-                    val outcome = v.y0.q(owner, this)
-                    val suspended = za.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return ua.w_2.a
+                    v.y0.q(owner, this)
+                }
             }
             // Runs the captured block stored by the case-18 constructor and completes with
             // ua.w_2.a.
             18 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        qb.c_2.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ua.a_2.e(result)
-                } else {
-                    ua.a_2.e(result)
+                return completeAfter(result) {
                     val block = receiver as ab.i_2
-                    label = 1
-                    val outcome = (block as hb.l_2).h(this)
-                    val suspended = za.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return ua.w_2.a
+                    (block as hb.l_2).h(this)
+                }
             }
             else -> {
                 // Catch-all for caseIndex 19 and any other unmatched value. It calls c on field a
